The action to the card secure PIN screen packs its four values into a Bundle, but it offers no counterpart for getting them back out. A destination has to repeat the key texts and value types by hand, and a misspelt or absent key quietly reads as 0, false or null. We want the action to be rebuildable from the Bundle it produces, with all four values intact, through a public `fromBundle`. A Bundle lacking any of the four arguments should be refused with an IllegalArgumentException naming the missing one. Existing keys, value types and construction must stay as they are.

The action's job is to carry four values from one screen to another, and today it handles only the sending half. getArguments creates a Bundle and puts in the flag, the card id, the card number and the launching destination id, each under a string literal typed directly into the put call. Nothing in that method helps the receiving side, although its own comments lay down rules for it: the destination reads by key, and it must read the destination id as an int, not a string.

Those rules live only in comments, so the compiler cannot hold anyone to them. A destination that follows them has to retype "isCardAlphaSecurePinViewAllowed" or "launchedFromDestinationId" and choose the matching getter. Bundle is forgiving about mistakes here: getInt on an absent key returns 0, getBoolean returns false and getString returns null. A typo therefore does not fail where it is made; it turns into a value that looks legitimate and misleads some later step.

Take an action with card id "c1", destination id 5, card number "1234" and the flag true. Under the present lines getArguments yields a Bundle with those four entries, and reading it back is left to whoever receives it. If that reader asks for "launchedFromDestination" by mistake, it gets 0 instead of 5 and no complaint. With the new method, passing the same Bundle to fromBundle gives an action holding "c1", 5, "1234" and true, and the reader types no key at all.

I put the reader in this class because the writer is already here. A separate arguments class for the destination would be the other obvious shape, but it would need the same four fields and the same four keys, so the two could drift apart. With both directions in one place, a fifth value would be added to the write and the read side by side. The returned type is the action itself, whose public final fields are already what a destination wants to look at.

The key texts move into four constants that getArguments and fromBundle share. I keep them private: publishing them would invite more hand-written reads, which is exactly the habit fromBundle is meant to replace. Their texts remain equal to the field names, letter for letter, because a destination that reads the Bundle by key today probably spells those same strings itself. Such a reader keeps working, since getArguments still writes the same keys with the same types.

Absent keys need a deliberate decision. I could let the Bundle getters supply their defaults, but that would carry the silent 0 and false into the new method. Instead fromBundle checks all four keys before it reads anything. getArguments always puts all four, so a Bundle that came from this action never fails the check. One that holds everything except the destination id is rejected with the message: Required argument "launchedFromDestinationId" is missing. That points at the sender, where the fault is, rather than at whichever code later trips over a 0.

The check is about presence, not about the value. The constructor stores the card id and card number as they come, with no null check, and putString records a null under its key. containsKey is true for such an entry, so a null card number written by getArguments comes back as a null card number. Rejecting nulls in fromBundle would mean that an action which can be built and sent could not be read back, and I want the round trip to be faithful for anything the constructor accepts.

A few neighbouring cases follow from that. Extra entries in the Bundle are ignored, which matters because a navigation library may add entries of its own to the arguments. A value stored under the right key with the wrong type is not detected: a destination id put in as a string would still read as 0, because that is how getInt treats a mismatch. I accept this, since the only writer involved here uses putInt, and checking stored types would add machinery for a case this class does not produce.

The constructor deserves care when fromBundle calls it. It takes the card number before the boolean, which differs from the order in which the fields are declared. The types would catch a swap of those two, but the card id and card number are both strings, and exchanging them would compile. I read the values in constructor order and say so in a comment. The constructor signature itself does not change, and AccountActionsCallback, which constructs this action from Kotlin, needs no adjustment.

Some comments have to follow the code. The opening description should mention that the action can be rebuilt, the note on the destination id should say that it is read back as an int as well as sent as one, and the remarks in getArguments should refer to the shared keys. Otherwise they would describe only the sending half.

A test should pin the round trip first: build an action with distinct strings, a non-zero id and the flag true, pass its arguments to fromBundle and compare every field, so that neither a swapped string nor a default can slip by. A second case should use a null card number. Then, for each key in turn, it should remove that entry and expect an IllegalArgumentException whose message contains the key. Finally, the literal key texts should be asserted against getArguments, because a round trip alone would still pass if a constant were renamed on both sides. Bundle is a platform class, so these probably need an instrumented test or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Describes the navigation action from the debit card information screen to the card secure PIN
  * screen. It carries the card id, the card number, whether the PIN view is allowed and an int
  * destination id recording where the flow was launched from. getArguments copies all four into a
- * Bundle under keys equal to the field names, and equals, hashCode and toString use the same four
- * values.
+ * Bundle under keys equal to the field names, fromBundle rebuilds the action from such a Bundle,
+ * and equals, hashCode and toString use the same four values.
  */
 package app.account.views;
 
@@ -18,9 +18,19 @@
 @SuppressWarnings("ALL")
 public final class DebitCardInformationToCardAlphaSecurePinAction implements NavDirections {
 
+    /**
+     * The Bundle keys, shared by getArguments and fromBundle. Each text equals the name of its
+     * field and has to stay as it is, because the destination reads the values by these keys.
+     */
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_LAUNCHED_FROM_DESTINATION_ID = "launchedFromDestinationId";
+    private static final String KEY_IS_CARD_ALPHA_SECURE_PIN_VIEW_ALLOWED = "isCardAlphaSecurePinViewAllowed";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+
     public final String cardId;
     /**
-     * Sent as an int with putInt, so it travels as a raw resource id, not a string.
+     * Sent as an int with putInt and read back with getInt, so it travels as a raw resource id, not
+     * a string.
      */
     public final int launchedFromDestinationId;
     public final boolean isCardAlphaSecurePinViewAllowed;
@@ -38,6 +48,29 @@
         this.cardNumber                   = cardNumber;
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments, so that the destination gets the
+     * same four values back. Other keys in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if any of the four keys is absent; a key that is present
+     *                                  with a null value is accepted and gives a null field.
+     */
+    public static DebitCardInformationToCardAlphaSecurePinAction fromBundle ( final Bundle bundle ) {
+        // Without these checks an absent id would read as 0 and an absent flag as false, both of
+        // which look like real values.
+        requireKey( bundle, KEY_CARD_ID );
+        requireKey( bundle, KEY_LAUNCHED_FROM_DESTINATION_ID );
+        requireKey( bundle, KEY_CARD_NUMBER );
+        requireKey( bundle, KEY_IS_CARD_ALPHA_SECURE_PIN_VIEW_ALLOWED );
+
+        // The values follow the constructor order, with the card number before the flag.
+        return new DebitCardInformationToCardAlphaSecurePinAction(
+                bundle.getString( KEY_CARD_ID ),
+                bundle.getInt( KEY_LAUNCHED_FROM_DESTINATION_ID ),
+                bundle.getString( KEY_CARD_NUMBER ),
+                bundle.getBoolean( KEY_IS_CARD_ALPHA_SECURE_PIN_VIEW_ALLOWED ) );
+    }
+
     @Override
     public int getActionId () { return R.id.action_debitCardInformationFragment_to_card_AlphaSecurePinFragment; }
 
@@ -46,13 +79,13 @@
 
         final var __outBundle = new Bundle();
 
-        // Each value is written under its field name; the order of puts is irrelevant because the
-        // destination reads by key.
-        __outBundle.putBoolean( "isCardAlphaSecurePinViewAllowed", this.isCardAlphaSecurePinViewAllowed );
-        __outBundle.putString( "cardId", this.cardId );
-        __outBundle.putString( "cardNumber", this.cardNumber );
-        // Stored as a primitive int; the destination must read it as an int, not a string.
-        __outBundle.putInt( "launchedFromDestinationId", this.launchedFromDestinationId );
+        // Each value is written under the key that fromBundle reads it from; the order of puts is
+        // irrelevant because the destination reads by key.
+        __outBundle.putBoolean( KEY_IS_CARD_ALPHA_SECURE_PIN_VIEW_ALLOWED, this.isCardAlphaSecurePinViewAllowed );
+        __outBundle.putString( KEY_CARD_ID, this.cardId );
+        __outBundle.putString( KEY_CARD_NUMBER, this.cardNumber );
+        // Stored as a primitive int; it must be read as an int, as fromBundle does, not a string.
+        __outBundle.putInt( KEY_LAUNCHED_FROM_DESTINATION_ID, this.launchedFromDestinationId );
 
         return __outBundle;
     }
@@ -99,4 +132,13 @@
                 ", cardNumber=" + cardNumber +
                 ")";
     }
+
+    /**
+     * Checks only that the key is present, whatever its value; a key holding null passes.
+     */
+    private static void requireKey ( final Bundle bundle, final String key ) {
+        if ( !bundle.containsKey( key ) ) {
+            throw new IllegalArgumentException( "Required argument \"" + key + "\" is missing" );
+        }
+    }
 }
